The feedback ratings holder keeps separate ratings for menu, card, upsell and retail, but the only way to reach one is to name its field. Code that learns at run time which of the four it needs has to carry its own branching from placement to field, and each copy can pair them wrongly. Let callers state the placement as a value and get the matching rating back. A missing rating should come back as null, never replaced by another placement's rating. Direct field access, construction and equality must keep working as they do now.

The class holds four ratings of the same type, FeedbackRatingDomainModel, in public final fields, and the constructor stores its arguments as given. That is enough when the code reading a rating knows at compile time which one it wants. It offers nothing when the choice is itself a value, because there is no type here that stands for "menu" or "retail". The four possibilities exist only as field names.

The need shows in how the holder is used. MenuItemPresentationMapper reads cardFeedbackRating, menuFeedbackRating, upsellFeedbackRating and retailFeedbackRating in separate expressions, each with the same check that the holder itself is not null. Probably it picks between them by where the item is shown. Since all four fields share one type, the compiler cannot object if such a branch reads the wrong field; the result is simply a rating meant for somewhere else. The pairing belongs next to the fields, written once.

I want a small nested enum, Placement, with MENU, CARD, UPSELL and RETAIL in the same order as the fields, and a ratingFor method that takes one and returns the matching field. Nesting it keeps the name tied to this holder, so it does not pose as a general notion of screen position for the rest of the program. I take the constant names straight from the field names, so the mapping can be checked by eye and I make no claim about which screen each one serves.

A string key would be looser than what exists today, since a typo would surface only at run time. Replacing the fields with a map keyed by placement would be tidy inside, but the mapper reads the fields directly and SwitchLambda.kt constructs the holder, so both would be put at risk for no gain. Keeping the fields and adding a lookup beside them is purely additive. It also introduces no instance state, so there is nothing new for equals and hashCode to cover, and the rule that those two stay in step over four fields still reads correctly.

Take a holder built with null for menu, a rating R for card, and null for upsell and retail. At present a caller that holds the choice in a variable must branch by itself, reading cardFeedbackRating to get R or menuFeedbackRating to get null. With the lookup, ratingFor(Placement.CARD) returns that same R and ratingFor(Placement.MENU) returns null. Reading the fields directly still gives R and null, exactly as before.

The null for MENU in that example is deliberate. It is tempting to fall back to some other rating when the requested one is absent, but the constructor explicitly allows any combination of missing ratings, so absence is a legitimate state. Hiding it would put a rating in a place it was not supplied for. A caller that does want a fallback can look up a second placement itself, and the choice then stays visible in its own code. I spell this out in the comments on the method and the constructor.

Two inputs are mistakes rather than absences. A null placement fails with a NullPointerException from the switch itself, and I document that instead of returning null, since null already means that the rating is missing. The default branch throws IllegalArgumentException with the placement in its message. None of the four constants can reach it today; it satisfies the compiler and makes noise if someone later adds a constant and forgets its case. The lookup does not help with a null holder, so callers that may have none still need that check.

A test should build a holder with four distinguishable ratings and assert that each placement returns the very instance passed in the matching constructor position, which catches any swapped pair. A second should leave one rating null while the others are set and expect null for that placement alone. A third should pass a null placement and expect the NullPointerException. Moving the mapper over to the lookup is a separate step, and how its own branching lines up with these four constants still has to be checked first.

@@ -3,7 +3,8 @@
  * semantics. equals compares the four fields with Intrinsics.areEqual, which treats two nulls as
  * equal and otherwise defers to the field's own equals. hashCode folds the same four fields with a
  * multiplier of 31, so objects that are equal hash alike. Instances cannot change after
- * construction.
+ * construction. ratingFor picks one of the four fields by Placement, for callers that only know at
+ * run time which rating they need.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 
 /**
  * Value holder for four ratings, any of which may be null. equals and hashCode both cover all four
- * fields and must stay in step.
+ * fields and must stay in step. A rating can be read from its field or, by placement, through
+ * ratingFor.
  */
 public final class FeedbackRatingsModel {
+    /**
+     * Names the four ratings of the holder, in the order in which the fields are declared. A new
+     * constant needs its own case in ratingFor.
+     */
+    public enum Placement {
+        /** Selects menuFeedbackRating. */
+        MENU,
+        /** Selects cardFeedbackRating. */
+        CARD,
+        /** Selects upsellFeedbackRating. */
+        UPSELL,
+        /** Selects retailFeedbackRating. */
+        RETAIL
+    }
+
     public final FeedbackRatingDomainModel menuFeedbackRating;
     public final FeedbackRatingDomainModel cardFeedbackRating;
     public final FeedbackRatingDomainModel upsellFeedbackRating;
@@ -22,13 +39,34 @@
 
     /**
      * Arguments are stored as given, with no null checks, so any combination of missing ratings is
-     * allowed.
+     * allowed. A missing rating stays null, both in its field and in the result of ratingFor.
      */
     public FeedbackRatingsModel(FeedbackRatingDomainModel menuFeedbackRating, FeedbackRatingDomainModel cardFeedbackRating, FeedbackRatingDomainModel upsellFeedbackRating, FeedbackRatingDomainModel retailFeedbackRating) {
         this.menuFeedbackRating = menuFeedbackRating;
         this.cardFeedbackRating = cardFeedbackRating;
         this.upsellFeedbackRating = upsellFeedbackRating;
         this.retailFeedbackRating = retailFeedbackRating;
+    }
+
+    /**
+     * Returns the rating stored for the given placement, or null when that rating is missing. A
+     * missing rating is never replaced by one from another placement. A null placement is a caller
+     * error and fails with NullPointerException.
+     */
+    public final FeedbackRatingDomainModel ratingFor(Placement placement) {
+        switch (placement) {
+            case MENU:
+                return this.menuFeedbackRating;
+            case CARD:
+                return this.cardFeedbackRating;
+            case UPSELL:
+                return this.upsellFeedbackRating;
+            case RETAIL:
+                return this.retailFeedbackRating;
+            default:
+                // Reached only if a constant is added to Placement without a case here.
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     @Override
